Each of the two main-thread scheduler hooks holds a single handler. When two independent parties, say a test harness and an instrumentation library, both want to take part, whoever assigns last silently discards the other.

Please offer a way to add a handler to either hook while keeping the one already installed. The later handler should work on the earlier one's result, creating the scheduler should stay lazy, and simultaneous additions must not lose each other. Adding a null handler should be refused immediately. Plain assignment to the public fields must keep replacing the handler as it does now.

The hooks are two public static volatile fields, onMainThreadSchedulerHandler and onInitMainThreadSchedulerHandler, and each holds exactly one SchedulerFunction. The only way to install something is to assign the field, and an assignment forgets whatever was there. A careful caller can read the field, wrap the old handler and write the result back, but volatile gives no atomicity for that sequence. Two parties doing it together can both wrap the same old handler, and one of them disappears. Everyone would also have to work out the null rules alone.

I want two small add methods next to the fields, one per hook. Turning the fields into lists would be the more obvious model, but they are public and other code may assign or read them, so their types have to stay. Instead the add method builds one SchedulerFunction that combines the installed handler with the new one and stores it in the same field. The code that consults the hooks still finds a single handler there and needs no change. Clearing a hook by assigning null also still works, and drops the whole chain.

Order has to mean the same thing for both hooks: a later handler sees what the earlier one produced. For the scheduler hook that is direct. Suppose handler A turns scheduler S into S1, and B turns S1 into S2. Today, assigning A and then B leaves only B, which is handed S and never learns of S1. With both added, A receives S, B receives S1, and the outcome is S2. If only A is added and the field was empty, A itself is stored, with no wrapper around it.

The init hook takes a Callable rather than a scheduler, so a later handler should get a Callable whose call runs the earlier handler on the original one. Running the earlier handler eagerly and passing on a finished scheduler would be simpler, but it would defeat a handler that exists to avoid creating the real scheduler at all. Say the original Callable would fail in a plain unit test, A passes it through by calling it, and B returns a test scheduler without touching its argument. Under the chain B's scheduler comes back, and neither A nor the original Callable runs.

Null results need care because the hooks differ. The comment in applyCallableHook says that it rejects a null from the hook while hookScheduler does not. For the scheduler chain I stop as soon as the earlier handler yields null and return that null: the next handler is never given a null scheduler, and the null still reaches the caller. For the init chain I route the earlier handler through applyCallableHook, so a null from it becomes the NullPointerException with "Scheduler Callable returned null" at the moment the later handler calls its argument. That widens what the check covers, so the comment there should say so.

Both methods are static synchronized, so concurrent additions line up on the class lock, and the volatile write publishes each chain to readers that take no lock. A direct assignment takes no lock either, so one racing with an addition can still win or lose; that cannot be closed while the fields are public. Earlier and later handlers both go through applyHook, so their failures follow the existing wrapOrThrow route. A failure inside a chain passes that route more than once, which is probably harmless if unchecked exceptions come back as they are, though that should be checked in ExceptionHelper. A null argument throws at once, before the field is touched, because otherwise it would only surface when a scheduler is requested.

Timing deserves a remark: MainThreadScheduler keeps a static final lazyMainScheduler that it obtains through SchedulerPlugins, so an init handler probably has to be added before that class initialises, just as with assignment today. Tests should pin the A-then-B order for both hooks, the null stop in the scheduler chain, the exception for a null in the init chain, and an init handler that ignores its Callable leaving the earlier one uncalled. They should also check that an assignment after two additions leaves only the assigned handler, and that adding null throws and keeps the field's value.

@@ -2,7 +2,8 @@
  * Lets the main-thread scheduler be replaced through two optional, volatile hook functions.
  * hookScheduler passes an existing scheduler through onMainThreadSchedulerHandler. initScheduler
  * either calls the supplied Callable itself or hands it to onInitMainThreadSchedulerHandler. Any
- * Throwable from a hook or a Callable goes through ExceptionHelper.wrapOrThrow.
+ * Throwable from a hook or a Callable goes through ExceptionHelper.wrapOrThrow. Assigning a hook
+ * field replaces its handler; the add methods chain a further handler onto the installed one.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 public final class SchedulerPlugins {
     public static volatile SchedulerFunction<MainScheduler, MainScheduler> onMainThreadSchedulerHandler;
     public static volatile SchedulerFunction<Callable<MainScheduler>, MainScheduler> onInitMainThreadSchedulerHandler;
+
+    // The added handler receives the scheduler returned by the handler installed before it.
+    public static synchronized void addMainThreadSchedulerHandler(final SchedulerFunction<MainScheduler, MainScheduler> next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        final SchedulerFunction<MainScheduler, MainScheduler> previous = onMainThreadSchedulerHandler;
+        onMainThreadSchedulerHandler = previous == null ? next : new SchedulerFunction<MainScheduler, MainScheduler>() {
+            @Override
+            public MainScheduler apply(MainScheduler scheduler) {
+                MainScheduler hooked = applyHook(previous, scheduler);
+                // A null result ends the chain, so no handler is ever given a null scheduler.
+                return hooked == null ? null : applyHook(next, hooked);
+            }
+        };
+    }
 
     public static MainScheduler hookScheduler(MainScheduler scheduler) {
         if (scheduler != null) {
@@ -30,6 +47,26 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    // The added handler receives a Callable that runs the handler installed before it, so the
+    // earlier handler runs only if the added one calls that Callable.
+    public static synchronized void addInitMainThreadSchedulerHandler(final SchedulerFunction<Callable<MainScheduler>, MainScheduler> next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        final SchedulerFunction<Callable<MainScheduler>, MainScheduler> previous = onInitMainThreadSchedulerHandler;
+        onInitMainThreadSchedulerHandler = previous == null ? next : new SchedulerFunction<Callable<MainScheduler>, MainScheduler>() {
+            @Override
+            public MainScheduler apply(final Callable<MainScheduler> main) {
+                return applyHook(next, new Callable<MainScheduler>() {
+                    @Override
+                    public MainScheduler call() {
+                        return applyCallableHook(previous, main);
+                    }
+                });
+            }
+        };
+    }
+
     public static MainScheduler callScheduler(Callable<MainScheduler> main) {
         try {
             MainScheduler scheduler = (MainScheduler) main.call();
@@ -45,7 +82,8 @@
     }
 
     public static MainScheduler applyCallableHook(SchedulerFunction<Callable<MainScheduler>, MainScheduler> handler, Callable<MainScheduler> main) {
-        // Unlike hookScheduler, this rejects a null result from the hook.
+        // Unlike hookScheduler, this rejects a null result from the hook. In a chain that covers
+        // each earlier handler too, at the moment a later one calls the Callable it was given.
         MainScheduler scheduler = (MainScheduler) applyHook(handler, main);
         if (scheduler != null) {
             return scheduler;
